In grid mode the image squares come out at the wrong size on some rows. Whether an image gets resized depends on one adapter-wide flag instead of on the row being bound. Rows created before the grid width is known stay unsized. A right cell first created empty on a short last row keeps its old size once recycled into a full row. A new width set later reaches only freshly created rows. Every grid cell should show the current width whenever it is bound. Taps on a cell should still open the product that cell shows.

The grid image size is driven by the private boolean adjustedItemWidth. Inflating a new grid row clears it. getView turns it into needAdjust before either cell is processed, and processGridItem sets it to true after resizing an image. Nothing records which views were resized, so the flag only means that some image was resized since the last inflation.

That breaks when rows are recycled. Suppose two grid rows, A and B, are inflated while gridItemWidth is still the default -1. processGridItem skips resizing because gridItemWidth>0 is false, so the flag stays false. The caller later sets gridItemWidth, say to 300, and refreshes. Row A comes back as a convertView with the right tag, the flag is false, needAdjust is true, both of A's cells get a 300 by 300 square, and the flag becomes true. Row B comes back next, needAdjust is false, and B keeps its original image size. The grid shows one sized row and one unsized row.

The second case needs no change of width. With five products, the row at position 2 is the short last row. If it is freshly inflated, the flag is cleared, the left cell is resized and sets the flag, and the right cell is skipped because 2*2+1 = 5 is not below 5. When that view is later recycled for a full row such as position 0, the flag is still true even if some other row was inflated in between. needAdjust is false, so the right cell, which was never resized, shows product 1 at the wrong size.

The third case is a later change of gridItemWidth, for example on a rotation. Every existing row already has the flag in the "done" state, so only rows inflated afterwards pick up the new square. The caller assigns adapter.gridItemWidth directly, so a later reassignment is a realistic pattern.

The underlying fault is that sizing state belongs to each cell's views, not to the adapter. I want each cell to remember the side it was last given. processGridItem then resizes when gridItemWidth is positive and differs from that remembered side. That one comparison covers all three cases: a cell that never got a size, a cell created empty, and a width that changed. It also makes the needAdjust capture unnecessary, and so the comment explaining why it is captured before the left cell.

The cell holders are built from SS.FreshItemProductsListitem2Item, which I do not control. The file already solves the same problem for the row: MyFreshItemProductsListitem2 extends the generated row holder to carry the two cell holders. I follow that pattern with a small inner subclass of the cell holder that carries the applied side, starting at -1 because no resize has happened. leftItem and rightItem on the row holder take that subclass type. That inner class is package-level and only this adapter builds it, so nothing outside should depend on the field type.

I considered keeping the boolean and adding a flag per row on MyFreshItemProductsListitem2. That still fails the short-last-row case, because a row-level flag cannot say that only the left cell was sized. It also does not notice a width change. Storing the applied width per cell is no more code and is correct.

Once the cell holder is a class of its own, the click handling sits awkwardly. getView currently builds a new anonymous listener for the left cell on every bind and another for the right cell. It installs a do-nothing listener when the right cell is empty, because a recycled row would otherwise keep the old right-cell listener. The two real listeners contain the same intent and analytics code with different captured variables.

The cell holder can keep the product it currently shows and act as the listener itself. The listener is installed once, when the holder is created around the inflated cell view, and it opens whatever product is bound at the moment of the tap. The shared body moves into one private method that opens ProductDetailActivity with the "product" extra. It then sends from_productlist_to_productdetail with the product id, exactly as both anonymous listeners do now.

processGridItem stores the product on the cell as it binds it. getView clears the right cell's product before deciding whether a second product exists. That clearing replaces the do-nothing listener: a hidden right cell has no product, so a tap does nothing. It also stays invisible, as today. The left cell always has a product, because the row count guarantees index position*2 exists.

The resize keeps its current mechanics. It builds a fresh RelativeLayout.LayoutParams of gridItemWidth by gridItemWidth, calls setLayoutParams and invalidate. I leave that as it is, so a correctly sized cell looks exactly as it does today. Only the condition and the bookkeeping change, and the debug log now reports the width applied rather than a needAdjust that no longer exists. If gridItemWidth goes back to a value of zero or below, nothing is resized, as before. There is no original size to restore, and the current code does not try to either.

The comments need attention because several become false. The class header mentions the shared adjustedItemWidth flag. The field comments describe that flag. The comment on the cleared flag after inflation, the needAdjust explanation, the note above the left listener and the note about the recycled right listener all go or move to the new helper. The gridItemWidth comment gains the fact that a new value reaches each cell the next time it is bound, so the caller still refreshes the list for visible rows to pick it up. List mode, getCount, the badge logic and setProducts stay as they are.

Callers see no difference in what they touch. currentViewType, gridItemWidth and setProducts keep their names and types, and the constructor is unchanged. A test should bind the last row of a five-product grid into a fresh view, then bind position 0 with that same convertView after gridItemWidth is set. Both image params should be the set width. A second test binds two recycled rows after the width goes from -1 to 300 and expects 300 on all four images. A third changes the width to 250 and rebinds, expecting 250. Tapping the right cell of a recycled row that became a short row should start no activity and send no event.

@@ -4,8 +4,9 @@
  * and getView both branch on that mode, so after it changes the list must be refreshed for row
  * count and views to agree. A recycled view is reused only when its tag holds the holder for the
  * current mode; otherwise a fresh layout is inflated. Grid images can be resized to a square of
- * gridItemWidth, tracked through the shared adjustedItemWidth flag, and tapping a filled cell
- * opens that product's detail page and records an analytics event.
+ * gridItemWidth, each cell remembering the side it was last given so recycled rows catch up when
+ * the width is set or changes, and tapping a filled cell opens that product's detail page and
+ * records an analytics event.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -45,15 +46,10 @@
 
     /**
      * Side in pixels of the square grid image; while it stays at the default -1 no resizing is
-     * done.
+     * done. A new value reaches every cell the next time it is bound, whether the cell is fresh or
+     * recycled, so the list still has to be refreshed for visible rows to pick it up.
      */
     public int gridItemWidth = -1;
-
-    /**
-     * Set true by processGridItem after it resizes an image and reset to false whenever a new grid
-     * row is inflated; getView turns it into the needAdjust argument for both cells of a row.
-     */
-    private boolean adjustedItemWidth = false;
 
 	public ProductsListAdapter(Context context, List<Product> products,
 			ProductsWithCateActivity.ViewType mCurrentViewType) {
@@ -125,79 +121,29 @@
 
 				View view1 = inflate.inflate(R.layout.fresh_item_products_listitem2_item, null);
 				View view2 = inflate.inflate(R.layout.fresh_item_products_listitem2_item, null);
-				holder.leftItem = new SS.FreshItemProductsListitem2Item(view1);
-				holder.rightItem = new SS.FreshItemProductsListitem2Item(view2);
+				holder.leftItem = new GridCellHolder(view1);
+				holder.rightItem = new GridCellHolder(view2);
                 holder.mLayout1.addView(view1);
                 holder.mLayout2.addView(view2);
 				convertView.setTag(holder);
-                // A newly inflated row has images that have not been resized, so the flag is
-                // cleared to make this row's cells take gridItemWidth.
-                adjustedItemWidth = false;
 			} else {
 				holder = (MyFreshItemProductsListitem2) convertView.getTag();
 			}
 			// The right cell starts invisible rather than gone, keeping its half of the row, and
 			// is shown only when a second product exists.
 			holder.mLayout2.setVisibility(View.INVISIBLE);
-            Product rightProduct = null;
-
-            boolean needAdjust;
-            // Captured once before either cell is processed, because processGridItem sets the flag
-            // true on the left cell and the right cell of the same row must still be resized.
-            if (adjustedItemWidth){
-                needAdjust = false;
-            }else {
-                needAdjust = true;
-            }
+			// Cleared up front so a recycled row whose right cell showed a product does not keep
+			// that product behind a cell that now stays hidden and empty.
+			holder.rightItem.product = null;
 			// Row p shows products 2p and 2p+1; with 5 products, row 2 shows index 4 on the left,
 			// and since 2*2+1 = 5 is not below 5 the right cell stays hidden.
-			final Product lefProduct = products.get(position*2);
-			processGridItem(holder.leftItem, lefProduct,needAdjust);
-			// Opens the detail screen with the product passed as the "product" extra, then records
-			// the from_productlist_to_productdetail event with its id.
-			holder.leftItem.mClickLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,ProductDetailActivity.class);
-					intent.putExtra("product", lefProduct);
-					JumpManager.openPage(context, intent);
-					
-					HashMap<String, String> values = new HashMap<String, String>();
-					values.put("product_id", lefProduct.getId()+"");
-					AgentImpl.getAgentImpl().onEvent(context, "from_productlist_to_productdetail", values);
-				}
-			});
+			// Taps are handled by each cell's holder, which opens whatever product was bound to it
+			// last, so no listener has to be replaced here.
+			Product lefProduct = products.get(position*2);
+			processGridItem(holder.leftItem, lefProduct);
 			if (position * 2 + 1 < products.size()) {
-				rightProduct = products.get(position*2 + 1);
 				holder.mLayout2.setVisibility(View.VISIBLE);
-				processGridItem(holder.rightItem,rightProduct,needAdjust);
-			}
-			
-			if (rightProduct!=null) {
-				final Product rProduct = rightProduct;
-				holder.rightItem.mClickLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,ProductDetailActivity.class);
-						intent.putExtra("product", rProduct);
-						JumpManager.openPage(context, intent);
-						
-						HashMap<String, String> values = new HashMap<String, String>();
-						values.put("product_id", rProduct.getId()+"");
-						AgentImpl.getAgentImpl().onEvent(context, "from_productlist_to_productdetail", values);
-					}
-				});
-			}else {
-				// A recycled row keeps its old right-cell listener, so an empty right cell gets a
-				// listener that does nothing in its place.
-				holder.rightItem.mClickLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				processGridItem(holder.rightItem, products.get(position*2 + 1));
 			}
 		}
 		
@@ -213,11 +159,50 @@
 			super(convertView);
 		}
 
-        public SS.FreshItemProductsListitem2Item leftItem = null;
-        public SS.FreshItemProductsListitem2Item rightItem = null;
+        public GridCellHolder leftItem = null;
+        public GridCellHolder rightItem = null;
         
 	}
 	
+	/**
+	 * Holder of one grid cell. Besides its views it keeps the product the cell shows, which its
+	 * click listener reads, and the image side it was last resized to, so a recycled cell is
+	 * resized only when gridItemWidth differs from what it already has.
+	 */
+	class GridCellHolder extends SS.FreshItemProductsListitem2Item implements View.OnClickListener {
+		/** Product bound to the cell, or null while the cell is empty. */
+		Product product = null;
+		/** Side last given to the image; -1 until the first resize. */
+		int appliedWidth = -1;
+
+		public GridCellHolder(View cellView) {
+			super(cellView);
+			mClickLayout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An empty right cell has no product, so a tap on it does nothing.
+			if (product != null) {
+				openProductDetail(product);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail screen with the product passed as the "product" extra, then records the
+	 * from_productlist_to_productdetail event with its id.
+	 */
+	private void openProductDetail(Product product) {
+		Intent intent = new Intent(context,ProductDetailActivity.class);
+		intent.putExtra("product", product);
+		JumpManager.openPage(context, intent);
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("product_id", product.getId()+"");
+		AgentImpl.getAgentImpl().onEvent(context, "from_productlist_to_productdetail", values);
+	}
+
 	/**
 	 * Every badge is reset first because the holder may come from a recycled row that showed
 	 * another product.
@@ -262,15 +247,16 @@
 		
 	}
 	
-	private void processGridItem(SS.FreshItemProductsListitem2Item itemHolder,Product item,boolean needAdjust) {
-        // Resizes the image to a gridItemWidth square only when a width is set and the row still
-        // needs it, then marks the adjustment done.
-        if (gridItemWidth>0 && needAdjust){
+	private void processGridItem(GridCellHolder itemHolder,Product item) {
+        itemHolder.product = item;
+        // Resizes the image to a gridItemWidth square only when a width is set and this cell does
+        // not already have it, then records the side the cell now has.
+        if (gridItemWidth>0 && itemHolder.appliedWidth != gridItemWidth){
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(gridItemWidth,gridItemWidth);
             itemHolder.mProductImg.setLayoutParams(p);
             itemHolder.mProductImg.invalidate();
-            adjustedItemWidth = true;
-            Logger.d(TAG,"processGridItem:"+needAdjust);
+            itemHolder.appliedWidth = gridItemWidth;
+            Logger.d(TAG,"processGridItem:"+gridItemWidth);
         }
 		ImageDownloader.download(itemHolder.mProductImg, item.getImg_grid_url(), ImageOptions.cacheInMemory(R.drawable.fresh_image_default_small));
 		itemHolder.mProductTitle.setText(item.getTitle());
